Sharing a file into the app can leave the screen in a muddle. Coming back to the foreground while signed out puts another sign-in prompt on top of the last one, and signing in can open a second file details dialog over an existing one. If the screen is recreated before the details dialog appears, a later resume with a session shows nothing at all. There should never be more than one copy of either dialog. The sign-in prompt should go away once a session exists or the screen closes, a recreated share should still reach its details, and a declined sign-in should show nothing further.

The share flow has two dialogs, the sign-in prompt and the file details dialog, and the present code decides separately in several places whether to show them. onResume builds the sign-in prompt whenever there is no profile, and builds the details dialog when neither wasRestored nor shareDialogShown is set. onActivityResult builds the details dialog again for request code 4 with an OK result, and looks at neither flag. These rules do not agree with each other, and the trouble comes from that.

The sign-in prompt is the simplest case. It lives in a local variable inside onResume, so nothing remembers that it is on screen. If a signed-out user sends the app to the background and returns twice while the prompt is up, the first resume has made one prompt and the next two make two more, all stacked. Each carries its own ShareDismissListener, so answering the top one still leaves the others behind it.

The details dialog has the opposite weakness: two flags protect it, but only on one path. Suppose it is showing, the session goes away, and the user signs in again from the prompt. onActivityResult receives 4 and RESULT_OK and calls FileShareDialog.newInstance unconditionally, although shareDialogShown is already true. A second dialog then opens for the same fileUri, and the field loses its reference to the first.

The wasRestored flag is wrong in another way. It is true whenever the saved bundle is non-null, on the assumption that onRestoreInstanceState brings a dialog back. That only holds if a dialog was there to save. When the activity is recreated while the sign-in prompt is up, getFragment finds nothing under the tag and fileDetailsDialog stays null, yet wasRestored is still true.

Taking that case through with values: savedInstanceState is non-null, so wasRestored is true, shareDialogShown is false and fileDetailsDialog is null. If a profile is present at the next resume without a result for request code 4 having arrived, hasSession is true but !wasRestored is false, so the branch is skipped and the user has no dialog to act on. Under the new rule shareDialogShown is still false at that point because nothing was restored, so the details dialog opens for fileUri.

So I want one fact to carry the decision: whether this activity has a details dialog, whether it was newly shown or restored. shareDialogShown already nearly means that. I drop wasRestored and set shareDialogShown in onRestoreInstanceState only when a fragment really comes back. Restoration happens before a pending result is delivered and before onResume, so both paths then read the right value.

Creation moves into a single helper, showFileDetails, which returns at once when the flag is set, and both onResume and onActivityResult go through it. For a recreated activity whose dialog was restored, an OK result for request code 4 today adds a second dialog, since nothing on that path checks. With the new code shareDialogShown is true from the restore, the helper returns, and the one restored dialog stays.

I considered simply adding a flag check in onActivityResult and leaving wasRestored alone. That would cure the double dialog after a fresh start, but not after a restore, where shareDialogShown is false, and not the empty screen either. Another option is to look up the fragment by its tag each time, but show only queues its transaction, so a dialog requested in onActivityResult might not be found by the onResume that follows straight after. A flag set alongside show has no such gap. I keep its name and visibility because other classes in the package may read it.

For the sign-in prompt I keep a reference in a field and return early while it is showing. The title, message, buttons and listeners stay as they are. Once the user has answered it, isShowing is false, so a later resume without a session asks again, as it does today.

The prompt also needs taking down. If a session exists by the time onResume runs and the prompt is still up, leaving it beside the details dialog makes no sense. And when the activity is destroyed with the prompt showing, its window is leaked. In both cases I clear the dismiss listener before dismissing, because that listener is probably written for a user walking away from the prompt and could end the share. Its body is worth checking, but clearing it is safe either way, since the user has not answered anything.

A declined sign-in needs one more guard. Any result other than OK for request code 4 ends the activity through closeAndCleanUp, and the platform can still call onResume after a finish made in onActivityResult. With no profile, today's onResume would then build a fresh prompt on a closing activity. Checking isFinishing right after super.onResume stops that.

Saving state deserves care too. putFragment throws when the fragment is no longer held by the fragment manager, and the present condition only tests that the field is non-null. I add isAdded to it. The check comes after super.onSaveInstanceState, which runs queued fragment transactions, so a dialog shown just before is already attached. If the dialog is gone, nothing is written, the next instance restores nothing, and the flag leaves it free to show the details again.

The tag appears as a literal in the show, restore and save calls, and the last two have to agree for restoration to work, so I give it a constant with the same value. Request code 4 gets a name as well but keeps its value, since the code that starts the sign-in, probably ShareSignInListener, must go on using the same number. In onCreate the assignment to wasRestored goes, and with it the return that only existed to skip it. The header comment and the one in onCreate mention that flag, so both need rewording.

Tests should pin down the number of dialogs rather than the flags. Repeated resumes while signed out should leave one prompt. An OK result with a details dialog present, fresh or restored, should leave one details dialog. Recreation during the prompt followed by a resume with a session should show the details. A cancelled result should leave the activity finishing with no new prompt, and destroying the activity with the prompt up should dismiss it without calling its listener.

@@ -3,8 +3,9 @@
  * from the incoming intent, and onResume either asks a signed-out user to sign in or shows a
  * FileShareDialog for that URI. The dialog answers through the Callbacks methods: an upload
  * request hands the file to WorkspaceActivity, and cancel, copy failure and back all end in
- * closeAndCleanUp. The dialog fragment and its state are saved and restored under one key, and the
- * shareDialogShown and wasRestored flags stop onResume from stacking a second dialog.
+ * closeAndCleanUp. The dialog fragment and its state are saved and restored in one bundle. There is
+ * never more than one of each dialog: shareDialogShown covers a details dialog that was shown or
+ * restored, and loginDialog holds the sign-in prompt so that it can be kept or taken down.
  */
 package com.obroto.huddle.frontend.activities;
 
@@ -27,18 +28,27 @@
 public class ShareReceivingActivity extends AbstractHuddleActivity implements FileShareDialog.Callbacks {
 
     /**
-     * Set once the details dialog has been shown; onResume runs on every return to the foreground
-     * and would otherwise create it again.
+     * Request code whose result tells how the sign-in ended.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 4;
+    /**
+     * Fragment tag of the details dialog, and the bundle key its reference is saved under.
+     */
+    private static final String FILE_DETAILS_DIALOG_TAG = "file_details_dialog_tag";
+
+    /**
+     * Set once the details dialog has been shown or brought back from saved state; onResume and a
+     * successful sign-in would otherwise create it again.
      */
     boolean shareDialogShown = false;
 
     private FileShareDialog fileDetailsDialog;
     private Uri fileUri;
     /**
-     * True when recreated from saved state, where onRestoreInstanceState brings back the existing
-     * dialog instead.
-     */
-    private boolean wasRestored = false;
+     * The sign-in prompt last shown by this instance, or null. It is not saved: a recreated
+     * activity asks again from onResume if there is still no session.
+     */
+    private Dialog loginDialog;
     private PickedDocument file;
 
     /**
@@ -73,13 +83,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 4, an OK result shows the details dialog as onResume would; any other
+        // After a sign-in, an OK result leads to the details dialog as onResume would; any other
         // result ends the activity through closeAndCleanUp.
-        if(requestCode == 4) {
+        if(requestCode == SIGN_IN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK){
-                fileDetailsDialog = FileShareDialog.newInstance(this, fileUri, this, R.string.dialog_file_details_next);
-                fileDetailsDialog.show(getFragmentManager(), "file_details_dialog_tag");
-                shareDialogShown = true;
+                showFileDetails();
             } else {
                 closeAndCleanUp();
             }
@@ -101,13 +109,11 @@
 
         fileUri = (Uri)getIntent().getExtras().get(Intent.EXTRA_STREAM);
         // With no EXTRA_STREAM URI there is nothing to upload, so the user is told and the
-        // activity ends before wasRestored is set.
+        // activity ends without showing either dialog.
         if (fileUri == null) {
             Toast.makeText(this, R.string.upload_not_possible_toast, Toast.LENGTH_SHORT).show();
             finish();
-            return;
-        }
-        wasRestored = savedInstanceState != null;
+        }
     }
 
     public void onEventMainThread(ForceUpdateEvent event) {
@@ -124,42 +130,92 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The same string is the fragment tag and the bundle key written in onSaveInstanceState.
-        fileDetailsDialog = (FileShareDialog) getFragmentManager().getFragment(savedInstanceState, "file_details_dialog_tag");
+        // Nothing is found here when the activity was recreated before the details dialog was
+        // shown; shareDialogShown then stays false and onResume can still show it.
+        fileDetailsDialog = (FileShareDialog) getFragmentManager().getFragment(savedInstanceState, FILE_DETAILS_DIALOG_TAG);
         if (fileDetailsDialog != null) {
             fileDetailsDialog.restoreState(savedInstanceState);
+            shareDialogShown = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The profile check repeats on every resume, so the prompt comes back each time the
-        // activity resumes without a session.
+        // onResume can still follow when onActivityResult has ended the activity after a declined
+        // sign-in; nothing more is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The profile check repeats on every resume, so an answered prompt comes back each time
+        // the activity resumes without a session.
         boolean hasSession = ((HuddleApplication) getApplication()).getSessionHolder().getProfile() != null;
         if(!hasSession) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            alertDialogBuilder.setTitle(R.string.file_share_login_dialog_title);
-            alertDialogBuilder.setMessage(R.string.dialog_file_share_login_message);
-            alertDialogBuilder.setPositiveButton(R.string.file_share_login_dialog_positive, new ShareSignInListener(this, this));
-            alertDialogBuilder.setNegativeButton(R.string.file_share_login_dialog_negative, new ShareCancelListener(this));
-            Dialog loginDialog = alertDialogBuilder.create();
-            loginDialog.setOnDismissListener(new ShareDismissListener(this));
-            loginDialog.show();
-        } else if (!wasRestored && !shareDialogShown) {
-            fileDetailsDialog = FileShareDialog.newInstance(this, fileUri, this, R.string.dialog_file_details_next);
-            fileDetailsDialog.show(getFragmentManager(), "file_details_dialog_tag");
-            shareDialogShown = true;
-        }
+            showLoginPrompt();
+        } else {
+            dismissLoginPrompt();
+            showFileDetails();
+        }
+    }
+
+    /**
+     * Asks a signed-out user to sign in, unless the prompt is already on screen.
+     */
+    private void showLoginPrompt() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(R.string.file_share_login_dialog_title);
+        alertDialogBuilder.setMessage(R.string.dialog_file_share_login_message);
+        alertDialogBuilder.setPositiveButton(R.string.file_share_login_dialog_positive, new ShareSignInListener(this, this));
+        alertDialogBuilder.setNegativeButton(R.string.file_share_login_dialog_negative, new ShareCancelListener(this));
+        loginDialog = alertDialogBuilder.create();
+        loginDialog.setOnDismissListener(new ShareDismissListener(this));
+        loginDialog.show();
+    }
+
+    /**
+     * Takes the sign-in prompt down, if there is one. Its dismiss listener is cleared first, as
+     * the user has not answered the prompt.
+     */
+    private void dismissLoginPrompt() {
+        if (loginDialog == null) {
+            return;
+        }
+        loginDialog.setOnDismissListener(null);
+        loginDialog.dismiss();
+        loginDialog = null;
+    }
+
+    /**
+     * Shows the details dialog for the shared file, unless it was already shown or restored.
+     */
+    private void showFileDetails() {
+        if (shareDialogShown) {
+            return;
+        }
+        fileDetailsDialog = FileShareDialog.newInstance(this, fileUri, this, R.string.dialog_file_details_next);
+        fileDetailsDialog.show(getFragmentManager(), FILE_DETAILS_DIALOG_TAG);
+        shareDialogShown = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        dismissLoginPrompt();
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (fileDetailsDialog != null) {
+        // putFragment rejects a fragment that is no longer attached, so a dialog that is gone is
+        // left out.
+        if (fileDetailsDialog != null && fileDetailsDialog.isAdded()) {
             // The fragment reference and the dialog's own state go into the same bundle, read back
             // as a pair by onRestoreInstanceState.
-            getFragmentManager().putFragment(outState, "file_details_dialog_tag", fileDetailsDialog);
+            getFragmentManager().putFragment(outState, FILE_DETAILS_DIALOG_TAG, fileDetailsDialog);
             fileDetailsDialog.saveState(outState);
         }
     }
